The registration form can show an invite code field, but the form state ignores it entirely. The register button turns on as soon as phone, password and code are valid, even when the invite field is on screen and empty. Typing into the invite field never re-checks the form either. Some signups need the invite code to be mandatory. Please add an opt-in way to require a non-empty invite code while that field is shown. Nothing should change for screens that do not ask for it, including the forgot-password screen that reuses this model.

Today the register flag is decided in three places. setTxtPhone enables register when the phone passes RegexUtils.isMobileExact, txtPassword is non-empty and longer than five characters, and txtCode is non-empty. setTxtPassword and setTxtCode each repeat the same test in a slightly different order: any empty field means false, otherwise the phone regex and the length check decide. None of these tests looks at txtInviteCode or isShowInviteCode. setTxtInviteCode and setShowInviteCode only store the value and notify their own property. So the model has no notion of an invite code taking part in validation.

That is the gap. When a screen wants the invite code to be mandatory, it has no way to say so. If it tried to work around the model by calling setRegisterClick itself, the next keystroke in the phone, password or code field would overwrite that choice, because each of those setters writes registerClick again. The rule has to live inside the model, next to the other three fields.

I want the requirement to be opt-in, with a new boolean field that defaults to false, and a plain getter and setter for it. I also want it to matter only while the invite field is shown. A hidden field cannot be filled in, so demanding it while isShowInviteCode is false would lock the button for good. A small private check, isInviteCodeFilled, returns true when the requirement is off or the field is hidden. Otherwise it returns true only when txtInviteCode is non-null and not equal to "". The null test is needed because the constructor never sets txtInviteCode, unlike the three main fields.

Since setTxtPassword and setTxtCode carry identical validation bodies, I fold that body into one private refreshRegisterClick method and add the invite check beside the phone and length tests. Both setters then call it after storing their value, and the new paths reuse it instead of adding a fourth copy. I keep their existing comments, because they still describe what each setter does: empty fields disable register, and codeClick is never touched. setTxtPhone keeps its own structure, since it also drives codeClick. I only append the invite check to its inner condition and extend the comment there. One alternative would be to route setTxtPhone through the helper too, but its order differs slightly. With a valid phone it goes straight to the password and code tests and never checks the phone for emptiness, which the regex already covers. Keeping it as is avoids any drift in codeClick.

The invite paths need to re-check the form, or typing the invite code would never enable the button. But refreshRegisterClick calls equals on txtPhone, txtPassword and txtCode. The register screen probably calls setShowInviteCode at a point where those fields are already set, but I would rather not add a new way for that call to fail. So setTxtInviteCode and setShowInviteCode call refreshRegisterClick only when the requirement is on. With the default false, both behave exactly as now: they store the value, notify 277 or 236, and nothing else. setInviteCodeRequired re-checks at once, so switching the option on or off takes effect without waiting for a keystroke. I document that, like the other setters, it expects the three text fields to be non-null. I leave the new flag without @Bindable. It is a configuration switch set from code, not something a layout observes, and it needs no property id.

Take an example with phone valid, password "abcdef", code "1234", the invite field shown and txtInviteCode "". Under the present lines, setTxtCode("1234") sets registerClick true, because the invite field plays no part. Under the new lines with setInviteCodeRequired(true), the same call leaves registerClick false, since isInviteCodeFilled returns false. When the binding then calls setTxtInviteCode("X7"), the model re-checks, and registerClick becomes true. Clearing the invite field back to "" turns it false again. If setShowInviteCode(false) is called while the requirement is on, the re-check treats the invite code as satisfied, and registerClick follows the other three fields.

With the requirement left off, the same inputs give registerClick true just as today. The forgot-password screen constructs the model with empty password and code and never touches the invite field, so it sees no difference. setTxtPhone on an invalid phone such as "abc" still disables both buttons, untouched by the invite rule.

The header comment now says that register is enabled only under the three-field rule, and that the phone, password and code setters are the ones that re-check. Both claims become incomplete, so I extend the header to mention the invite code condition. I also say that the invite setters re-check when the requirement is on. The null precondition sentence stays, and I widen it slightly to cover the new re-checking setters.

A test should pin down several things. With the requirement off, the register flag matches today's results for a valid phone with "abcdef" and "1234", and for "abcde". With the requirement on and the field shown, an empty or null invite code keeps register false, and a non-empty one turns it true through setTxtInviteCode alone. Hiding the field while the requirement is on re-enables register when the other fields are valid. Calling setInviteCodeRequired(false) after true restores the button without any other input. A further check should confirm that setTxtInviteCode with the requirement off never fires the registerClick notification. That is the compatibility promise for existing screens.

Callers see only one new public pair, isInviteCodeRequired and setInviteCodeRequired. The existing setters keep their signatures and their notification ids, and the binding class keeps compiling and reading the same properties.

@@ -4,8 +4,10 @@
  * re-check the form and set codeClick and registerClick through their own notifying setters, so
  * bound buttons follow the user's typing. Register is enabled only when the phone passes
  * RegexUtils.isMobileExact, the password is longer than five characters and the code is non-empty.
- * All three text fields must be non-null before any of these setters runs, because each one calls
- * equals or length on the other two.
+ * When an invite code is required and its field is shown, the invite code must be non-empty too,
+ * and the invite code, show-invite and requirement setters also re-check register in that case.
+ * All three text fields must be non-null before any of these re-checking setters runs, because
+ * each one calls equals or length on the other two.
  */
 package com.melranex.hy.model;
 
@@ -25,6 +27,7 @@
     private boolean passwordVisiable=false;
     private boolean isShowInviteCode=false;
     private String txtInviteCode;
+    private boolean inviteCodeRequired=false;
 
 
     /**
@@ -49,8 +52,8 @@
         if(RegexUtils.isMobileExact(txtPhone)) {
             setCodeClick(true);
             // A six-character password such as "abcdef" passes the length test; "abcde" keeps
-            // register disabled.
-            if(!txtPassword.equals("")&&txtPassword.length()>5&&!txtCode.equals("")){
+            // register disabled. A required, shown invite code must also be filled in.
+            if(!txtPassword.equals("")&&txtPassword.length()>5&&!txtCode.equals("")&&isInviteCodeFilled()){
                 setRegisterClick(true);
             }else{
                 setRegisterClick(false);
@@ -69,15 +72,7 @@
         this.txtPassword = txtPassword;
         // Any empty field disables register before the phone is validated; unlike setTxtPhone,
         // this setter never changes codeClick.
-        if(txtPhone.equals("")||txtPassword.equals("")||txtCode.equals("")){
-            setRegisterClick(false);
-        }else{
-            if(RegexUtils.isMobileExact(txtPhone)&&txtPassword.length()>5) {
-                setRegisterClick(true);
-            }else{
-                setRegisterClick(false);
-            }
-        }
+        refreshRegisterClick();
     }
 
     public String getTxtCode() {
@@ -88,15 +83,7 @@
         this.txtCode = txtCode;
         // Applies the same rule as setTxtPassword, since the code is one of the three required
         // fields.
-        if(txtPhone.equals("")||txtPassword.equals("")||txtCode.equals("")){
-            setRegisterClick(false);
-        }else{
-            if(RegexUtils.isMobileExact(txtPhone)&&txtPassword.length()>5) {
-                setRegisterClick(true);
-            }else{
-                setRegisterClick(false);
-            }
-        }
+        refreshRegisterClick();
     }
     @Bindable
     public String getLongCodeTime() {
@@ -149,6 +136,9 @@
     public void setTxtInviteCode(String txtInviteCode) {
         this.txtInviteCode = txtInviteCode;
         notifyPropertyChanged(277);
+        if(inviteCodeRequired) {
+            refreshRegisterClick();
+        }
     }
 
     @Bindable
@@ -159,5 +149,44 @@
     public void setShowInviteCode(boolean showInviteCode) {
         isShowInviteCode = showInviteCode;
         notifyPropertyChanged(236);
+        if(inviteCodeRequired) {
+            refreshRegisterClick();
+        }
+    }
+
+    public boolean isInviteCodeRequired() {
+        return inviteCodeRequired;
+    }
+
+    /**
+     * When true and the invite code field is shown, register also needs a non-empty invite code.
+     * The form is re-checked at once, so the three text fields must be non-null.
+     */
+    public void setInviteCodeRequired(boolean inviteCodeRequired) {
+        this.inviteCodeRequired = inviteCodeRequired;
+        refreshRegisterClick();
+    }
+
+    /**
+     * Re-checks phone, password, code and, when required and shown, the invite code, then
+     * updates registerClick. codeClick is left alone.
+     */
+    private void refreshRegisterClick() {
+        if(txtPhone.equals("")||txtPassword.equals("")||txtCode.equals("")){
+            setRegisterClick(false);
+        }else{
+            if(RegexUtils.isMobileExact(txtPhone)&&txtPassword.length()>5&&isInviteCodeFilled()) {
+                setRegisterClick(true);
+            }else{
+                setRegisterClick(false);
+            }
+        }
+    }
+
+    private boolean isInviteCodeFilled() {
+        if(!inviteCodeRequired||!isShowInviteCode) {
+            return true;
+        }
+        return txtInviteCode!=null&&!txtInviteCode.equals("");
     }
 }
